The three background tasks inside PayManager each repeat the same setup. Each keeps its own copy of the context, and each builds its own PayApi: one in its constructor, two inside doInBackground. The record query casts the same result several times and has two identical error handlers. The "reset the flag after success" checks also go through a check-then-set dance on the manager's own fields. I want the tasks to share their common setup and the repeated logic collapsed, with no change to what any caller or callback sees. Adding the next server call should not mean copying this boilerplate again.

PayManager runs its server work through three private inner classes that all extend BaseResultTask: CreateOrderTask for the code lookup, PayUrlTask for creating a pay order, and RecordQueryTask for the first page of pay records. Each declares a private Context field and assigns it in its constructor, right after handing the same context to the base constructor. Each also needs a PayApi built from that context. PayUrlTask builds it once in its constructor and keeps it in a field. CreateOrderTask and RecordQueryTask build a fresh one at the top of doInBackground and use it for a single call.

That is three copies of the same two responsibilities, done in two different ways. Anyone adding a fourth call has to decide which of the two styles to copy. The mismatch also makes it look as if the place where PayApi is constructed matters, when nothing in these tasks depends on it.

I want one private abstract inner class between BaseResultTask and the three tasks. It holds the context and a single PayApi, both set once in its constructor. The tasks call BaseResultTask through two constructor shapes. PayUrlTask passes a context and a message. The other two pass a context, an empty message and false. So the shared class offers exactly those two constructors, each forwarding its arguments unchanged to the matching super constructor. I do not interpret the boolean. It keeps a neutral name and goes straight through, so whatever the base does with it stays the same.

Each task then keeps only what is its own. CreateOrderTask keeps the user info and the CodeCallback, and RecordQueryTask keeps the RecordCallback. PayUrlTask ends up with just its constructor and its overrides. PayUrlTask's onSuccess and doInBackground already refer to this.context and this.payApi, and those names now resolve to the inherited fields, so their bodies stay as they are. The same holds for the toast in RecordQueryTask's onFailed, which still reads this.context and shows the same string resource.

One thing does move: CreateOrderTask and RecordQueryTask now build their PayApi when the task is created, not when doInBackground runs. PayUrlTask already does this, and it is started from startPay on the caller's thread, so constructing PayApi there is evidently acceptable. Each task still makes exactly one PayApi per run, because doInBackground runs once. PayApi's constructor probably only keeps the context, but that is the one assumption here worth checking. If it did real work, PayUrlTask would already be paying that cost on the caller's thread.

The other option the code suggests is to reuse one PayApi held by PayManager itself. I am not doing that. The tasks are built with whatever context getInstance was last given, and a manager-wide PayApi would keep an old context or need rebuilding on every attachContext. Keeping one per task keeps today's lifetime exactly.

RecordQueryTask's onSuccess casts result.getResult() to PayRecordList three times and calls getPayRecords() three times before it builds the pager. I read the result once into a local PayRecordList, and take the list of records from it once, as null when the result itself is null. The condition then reads as "records is not null and not empty", which the existing comment already describes: a null result, a null list and an empty list all lead to onNoRecords. Casting a null result to PayRecordList is allowed, so the null case cannot throw where it did not before. A non-null result of another type still throws ClassCastException, as it does today. getPayRecords is probably a plain getter, so calling it once gives the same list that putPage and the emptiness check used before.

The pager is still created and stored in pendingPayment before it gets its total count, page 1 and records. I keep that order, so nothing changes even for code that somehow reads getPaymentView in between. I only reach the pager through a local instead of writing PayManager.this.pendingPayment four times.

The two flag resets go the same way. CreateOrderTask checks isUseCached and then calls setUseCached(false), and RecordQueryTask does the same with isForceReload and setForceReload. Both setters only assign the field, so "if true, set false" is the same as assigning false. The inner classes can write the outer fields directly. After the change, useCached still ends up false after every successful code lookup, and forceReload false after every successful record query, whether or not records came back. The field comments stay true as written.

RecordQueryTask overrides onError and showDefaultError with identical bodies: if the callback exists, call its onError. I move that body into one private method of the task and have both overrides call it. I keep both overrides, because the base class uses them for different situations and each must still reach RecordCallback.onError. onFailed stays as it is: it only shows a toast and calls no callback method, as the RecordCallback comment promises.

A worked example. A record query returns a PayRecordList with a count of 3 and three records. Today the result is cast three times, a pager is created and stored, it gets total count 3 and page 1, the three records go in, the callback receives the pager's current records, and forceReload goes from true to false if it was set. After the change the result is cast once and records is the same three-element list. The pager gets the same values in the same order, the callback gets the same records, and forceReload ends up false.

A second example is a success whose result is null. Today the first clause of the condition fails and onNoRecords is called. Now list is null, records is null, the condition fails at records != null, and onNoRecords is called. In both cases forceReload is cleared afterwards.

For the order task, the user-visible path is unchanged. PayUrlTask shows the same waiting message and sends channel 110 with a price up to 3000 to UnicomPayActivity, and everything else to PaymentFragment with the same url and payType 1. Errors still report 1 and bring back the float window, and a missing network or a cancel still restores the float window.

A test should pin down four things. First, queryRecords with a non-empty first page reports the same records, and getPaymentView then returns a pager holding them. Second, null and empty results both reach onNoRecords and clear forceReload. Third, an error answer and the default-error path both call RecordCallback.onError exactly once and leave forceReload set. Fourth, fetchOrderInfo with useCached set reports the server's code and clears useCached afterwards. These all describe what the code does today, and they should pass unchanged once the tasks share their base.

@@ -328,14 +328,33 @@
     return needVerify;
   }
 
-  private final class CreateOrderTask extends BaseResultTask {
-    private Context context;
+  /**
+   * Common base of the tasks below: it keeps the context the task was created with and one PayApi
+   * built from it, so each task only supplies its request and its result handling.
+   */
+  private abstract class PayApiTask extends BaseResultTask {
+    protected final Context context;
+    protected final PayApi payApi;
+
+    PayApiTask(Context context, String message) {
+      super(context, message);
+      this.context = context;
+      this.payApi = new PayApi(context);
+    }
+
+    PayApiTask(Context context, String message, boolean flag) {
+      super(context, message, flag);
+      this.context = context;
+      this.payApi = new PayApi(context);
+    }
+  }
+
+  private final class CreateOrderTask extends PayApiTask {
     private UserInfo userInfo;
     private CodeCallback callback;
 
     public CreateOrderTask(Context context, UserInfo userInfo, CodeCallback callback) {
       super(context, "", false);
-      this.context = context;
       this.userInfo = userInfo;
       this.callback = callback;
     }
@@ -347,26 +366,18 @@
         // and a null result throws NullPointerException when it is unboxed.
         callback.onResult(Integer.class.cast(result.getResult()));
       }
-      if (PayManager.this.isUseCached()) {
-        PayManager.this.setUseCached(false);
-      }
+      PayManager.this.useCached = false;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-      PayApi api = new PayApi(this.context);
-      return api.queryVersion(this.userInfo);
-    }
-  }
-
-  private final class PayUrlTask extends BaseResultTask {
-    private Context context;
-    private PayApi payApi;
-
+      return this.payApi.queryVersion(this.userInfo);
+    }
+  }
+
+  private final class PayUrlTask extends PayApiTask {
     public PayUrlTask(Context context) {
       super(context, ResourceUtil.getString(context, "PayManager_waiting"));
-      this.context = context;
-      this.payApi = new PayApi(this.context);
     }
 
     @Override
@@ -417,57 +428,58 @@
     }
   }
 
-  private final class RecordQueryTask extends BaseResultTask {
-    private Context context;
+  private final class RecordQueryTask extends PayApiTask {
     private RecordCallback callback;
 
     public RecordQueryTask(Context context, RecordCallback callback) {
       super(context, "", false);
-      this.context = context;
       this.callback = callback;
     }
 
     @Override
     protected final void onSuccess(StandardBaseResult<?> result) {
       // A null result, a null list and an empty list all count as no records.
-      if (result.getResult() != null
-          && ((PayRecordList)result.getResult()).getPayRecords() != null
-          && !((PayRecordList)result.getResult()).getPayRecords().isEmpty()) {
-        PayRecordList list = (PayRecordList)result.getResult();
+      PayRecordList list = (PayRecordList)result.getResult();
+      List<PayRecord> records = list == null ? null : list.getPayRecords();
+      if (records != null && !records.isEmpty()) {
         // A new pager replaces any earlier one and holds the server's total count with page 1
         // loaded.
-        PayManager.this.pendingPayment = new PayRecordPager();
-        PayManager.this.pendingPayment.setTotalCount(list.getCount());
-        PayManager.this.pendingPayment.setCurrentPage(1);
-        PayManager.this.pendingPayment.putPage(list.getPayRecords());
+        PayRecordPager pager = new PayRecordPager();
+        PayManager.this.pendingPayment = pager;
+        pager.setTotalCount(list.getCount());
+        pager.setCurrentPage(1);
+        pager.putPage(records);
         if (this.callback != null) {
-          this.callback.onRecords(PayManager.this.pendingPayment.getCurrentRecords());
+          this.callback.onRecords(pager.getCurrentRecords());
         }
       } else if (this.callback != null) {
         this.callback.onNoRecords();
       }
       // Cleared after any success, so one forced reload covers exactly one query; after an error
       // the flag stays set.
-      if (PayManager.this.isForceReload()) {
-        PayManager.this.setForceReload(false);
-      }
+      PayManager.this.forceReload = false;
     }
 
     @Override
     protected final void onError(StandardBaseResult<?> result) {
+      reportError();
+    }
+
+    @Override
+    protected final void showDefaultError() {
+      reportError();
+    }
+
+    /**
+     * An error answer and the base task's default error both reach RecordCallback.onError.
+     */
+    private void reportError() {
       if (this.callback != null) {
         this.callback.onError();
       }
     }
 
     @Override
-    protected final void showDefaultError() {
-      if (this.callback != null) {
-        this.callback.onError();
-      }
-    }
-
-    @Override
     protected final void onFailed(StandardBaseResult<?> result) {
       // A failed query only shows a toast, and no RecordCallback method is called.
       ToastUtil.show(this.context, ResourceUtil.getString(this.context, "PayManager_record_fail"));
@@ -475,9 +487,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-      PayApi api = new PayApi(this.context);
       // Asks the server for page 1 only.
-      return api.queryOrderPage(PayManager.this.getUserInfo(), 1);
+      return this.payApi.queryOrderPage(PayManager.this.getUserInfo(), 1);
     }
   }
 
